The creative tools page keeps the label and description of each tool in the language that was active when its rows were first built. If the app language changes while the page stays alive, the rows go on showing the old texts, even after the page's view is destroyed and created again. The tool rows should always show their texts in the current language: when the view is rebuilt, and also while the page is on screen during such a change. Icons, row order and the screen opened by each row must stay as they are.

The texts go stale because of where they are resolved. `toolItems` is a `by lazy` property, and inside it each `ToolItem` receives the result of `getString` for its label and description. The lazy block runs once per fragment instance, so the strings from that single run are the only ones the fragment ever has. The existing comment says so directly: the strings are cached and later view recreations reuse them.

A fragment instance can outlive its view, and it can also outlive a configuration. If the host activity is recreated on a language change, a new fragment instance is normally created too, and the problem does not appear. If the activity handles the change itself, the same instance stays and so does its list. Which of the two applies to `MainActivity` depends on its manifest entry, which still has to be checked. The fragment should be correct in both cases, because nothing about its own job requires it to remember a language.

Take the crop tool, and suppose that `emoji_mine_tool_crop` is "Crop" in English and "Recortar" in Spanish. The page is first opened in English, so the lazy block stores "Crop". The app then switches to Spanish with the fragment still alive, and the view is destroyed and created again. Today the new row gets `tool.label`, which is still "Crop". If the item holds the id `R.string.emoji_mine_tool_crop` instead, the new row calls `getString` at that moment and gets "Recortar". If the language never changes, both versions give "Crop".

The icon side of the same class already works the right way. `iconRes`, `iconBg` and `iconTint` are resource ids, and the tint is turned into a color with `ContextCompat.getColor` only while the row is being set up. The two texts are the exception. I therefore turn `label` and `desc` into `labelRes` and `descRes`, following the existing `iconRes` name, and resolve them where the row's text views are filled. `ToolItem` is private, so the renaming reaches no other file.

One alternative is to leave the strings in the items and make `toolItems` a getter that builds a fresh list on every access. That would also give current texts after a view recreation, but it keeps two conventions in one class and still ties building the list to an attached context. Holding only ids removes the cause, since an id means the same thing in every language. The `by lazy` wrapper is then no longer strictly necessary. I leave it in place, because it is harmless and removing it would re-indent the whole list without changing what the user sees.

Moving the resolution is only half of the fix. When the activity handles the change itself, the view is not necessarily recreated, and rows already on screen would keep their old text until something rebuilt them. I therefore override `onConfigurationChanged` and call `populateTools` from it. The override calls `super` first, as the framework requires, and needs an import for `Configuration`.

That callback can arrive when the fragment has no view, for example before the view is first created. `binding` is null then, and the non-null accessor `b` would throw. The override checks `binding` and does nothing in that case, which is safe because `onViewCreated` calls `populateTools` later and the ids are resolved against the resources of that moment.

The callback also fires for changes other than language, such as a rotation that the activity handles. I do not filter for the locale, because that would mean remembering the previous configuration, and rebuilding four rows is cheap. The cost is that a row holding keyboard or accessibility focus loses it on such a change, which I accept. The rebuild also relies on `populateTools` emptying the container before it adds rows. I expect that it does, but it has to be confirmed, because otherwise the list would double.

For filling the text views I keep `getString` and assign the result to `text`, rather than passing the id to `setText`. `setText` with an id loads the resource through `getText`, which preserves styling markup, while `getString` returns a plain string. Staying with `getString` means that a string resource containing markup looks exactly as it does now. The fragment is still created with no arguments in `MainActivity`, and its constructor does not change.

A test should build the view under one locale, change the locale on the same fragment instance, recreate the view, and expect each label and description in the new language. A second case should deliver the configuration change while the view exists and expect exactly four rows with the new texts. A third should deliver it with no view and expect no exception. It is also worth checking that each row still pairs its label with the right description, because `ToolItem` now takes five `Int` arguments in a row and the compiler no longer notices a swapped text and icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of four creative tools as rows and opens the matching activity when a row is
- * tapped. A lazily built list of ToolItem entries holds each tool's text, icon styling and target
- * activity class. Once the view exists, each entry is inflated into a row inside the binding's
- * tool container. The binding lives only between view creation and view destruction, while the
- * tool list is built on first use and kept for the fragment's lifetime.
+ * tapped. A lazily built list of ToolItem entries holds the resource ids of each tool's texts and
+ * icon styling, and its target activity class. Once the view exists, each entry is inflated into a
+ * row inside the binding's tool container, and the rows are rebuilt when the configuration changes.
+ * The binding lives only between view creation and view destruction, while the tool list is built
+ * on first use and kept for the fragment's lifetime.
  */
 package com.landevik.tuanzimojiapp.ui.creative
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,12 @@
 class CreativeToolsFragment : Fragment(), Refreshable {
 
     /**
-     * One tool row: label and desc are already-resolved strings, the three Int fields are resource
-     * ids, and target is the activity class launched on tap.
+     * One tool row: every Int field is a resource id that is resolved only when the row is built,
+     * and target is the activity class launched on tap.
      */
     private data class ToolItem(
-        val label: String,
-        val desc: String,
+        val labelRes: Int,
+        val descRes: Int,
         val iconRes: Int,
         val iconBg: Int,
         val iconTint: Int,
@@ -41,33 +43,33 @@
     )
 
     /**
-     * Built on first access, which happens in populateTools while the fragment is attached, since
-     * getString needs a context; the strings are then cached, so later view recreations reuse
-     * them.
+     * Built on first access and reused by later view recreations. It holds resource ids only: the
+     * list can outlive a language change, so a resolved string kept here would go stale. The texts
+     * are resolved in populateTools each time the rows are built.
      */
     private val toolItems: List<ToolItem> by lazy {
         listOf(
             ToolItem(
-                getString(R.string.emoji_mine_tool_long),
-                getString(R.string.emoji_mine_tool_long_desc),
+                R.string.emoji_mine_tool_long,
+                R.string.emoji_mine_tool_long_desc,
                 R.drawable.ic_image, R.drawable.bg_tool_long, R.color.primary_yellow,
                 LongImageActivity::class.java
             ),
             ToolItem(
-                getString(R.string.emoji_mine_tool_crop),
-                getString(R.string.emoji_mine_tool_crop_desc),
+                R.string.emoji_mine_tool_crop,
+                R.string.emoji_mine_tool_crop_desc,
                 R.drawable.ic_create, R.drawable.bg_tool_crop, R.color.accent_orange,
                 ImageCropActivity::class.java
             ),
             ToolItem(
-                getString(R.string.emoji_mine_tool_create),
-                getString(R.string.emoji_mine_tool_create_desc),
+                R.string.emoji_mine_tool_create,
+                R.string.emoji_mine_tool_create_desc,
                 R.drawable.ic_star, R.drawable.bg_tool_create, R.color.secondary_yellow,
                 CreateActivity::class.java
             ),
             ToolItem(
-                getString(R.string.emoji_mine_tool_grid),
-                getString(R.string.emoji_mine_tool_grid_desc),
+                R.string.emoji_mine_tool_grid,
+                R.string.emoji_mine_tool_grid_desc,
                 R.drawable.ic_filter, R.drawable.bg_tool_grid, R.color.primary_yellow,
                 GridCropActivity::class.java
             )
@@ -100,6 +102,19 @@
         populateTools()
     }
 
+    /**
+     * Rebuilds the rows when the fragment stays alive through a configuration change, such as a
+     * new language, so that the visible texts follow it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; onViewCreated builds the rows later from the
+        // resources current at that time.
+        if (binding != null) {
+            populateTools()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment holds no reference to the destroyed view hierarchy; a later
@@ -126,8 +141,9 @@
                 // tinting the icon.
                 setColorFilter(ContextCompat.getColor(ctx, tool.iconTint))
             }
-            row.findViewById<TextView>(R.id.tvLabel).text = tool.label
-            row.findViewById<TextView>(R.id.tvDesc).text = tool.desc
+            // Resolved here rather than in toolItems, so the texts match the current language.
+            row.findViewById<TextView>(R.id.tvLabel).text = getString(tool.labelRes)
+            row.findViewById<TextView>(R.id.tvDesc).text = getString(tool.descRes)
 
             row.setOnClickListener {
                 launchTool(ctx, tool, it)
